Picking an entry by its text in the watch-settings tests can hit the wrong thing without saying so. A dialog that has already been dismissed still gets the click, even when an older one is open. A heading with the same words that cannot be clicked hides the real entry, and a row of a plain list view is never chosen although the step passes. A pick should press the entry a user could press in the dialog now open, or fail with an assertion that says no dialog is open. Picks that work today must stay the same.

The `pick` helper promises to click the entry showing a given text in the dialog shown last. It takes `ShadowDialog.getLatestDialog()`, searches the decor view for the first visible `TextView` with exactly that text, climbs to the nearest clickable ancestor and calls `performClick()` on it. Each of these steps makes an assumption that can fail, and two of the failures are silent. That is bad in a shared test step, because the test then breaks at a later assertion that has nothing to do with the cause.

The first assumption is that the dialog shown last is still open. Robolectric remembers the latest dialog after it is dismissed, and a dismissed dialog's window still hands out its decor view with all its children. Suppose a dialog offering "09:00" is dismissed and the next one fails to appear. Under the present lines, `pick("09:00")` finds the text in the dismissed dialog and clicks it, although no user could. If no dialog was ever shown, `dialog` is null and the helper dies with a `NullPointerException` at `getWindow()`, which does not say what the test was trying to pick.

The second assumption is that the first matching text is the entry. `find` returns on the first match in tree order, and only afterwards does `pick` ask whether something clickable lies above it. If a dialog has a plain heading "Language" above a clickable row "Language", the heading is found, the climb ends at null, and the helper throws "the dialog offers no Language" even though the row is there. The clickability question therefore belongs inside the search. When a match has no click target, `find` returns null for it, and the existing loop over the children simply goes on to the next sibling.

The third assumption is that the nearest clickable ancestor is what reacts to a press. This is false for a `ListView`. Its rows are normally not clickable themselves, while `AbsListView` marks itself clickable. Take a list with "Left" at position 0 and "Right" at position 1. `pick("Right")` climbs from the row's text to the list itself and calls `performClick()` on the list. The list has no click listener, so nothing is chosen and nothing is reported. With the new code the climb stops at the row, because its parent is an `AbsListView`, and the list receives `performItemClick` with that row, position 1 and the item id for position 1. This reaches the item click listener as a touch would.

For the dialog, I walk `ShadowDialog.getShownDialogs()` from the end and take the first one whose `isShowing()` is true. I could instead keep `getLatestDialog()` and only assert that it is showing, but that would reject a reasonable case: a confirmation opened over a settings dialog and then dismissed, with the settings dialog still open beneath it. When the latest dialog is open, both approaches give the same dialog. When none is open, the helper throws an `AssertionError` such as "no open dialog to pick 09:00 from", which also covers the case that ends in a null dereference today.

For the list case I test for `AbsListView` and not for the wider `AdapterView`. A `Spinner` is an `AdapterView` too, but clicking it has a real meaning: it opens the drop-down. A pick that lands on a spinner's displayed text should keep doing that. I also considered failing whenever `performClick()` returns false. However, a compound button toggles on a click and can still return false when it only has a checked-change listener, so that check would turn good picks into failures.

Existing callers pick strings such as the right-hand and simplified Chinese options, a minutes text for 60 and "09:00". For a match with a clickable ancestor below any list, in a dialog that is still open, the chosen view is the same as before and it still gets `performClick()`. A list row that is clickable itself is also clicked directly, so only rows that depend on the list's item listener take the new path. A caller that leans on a dismissed dialog would now fail, but such a step is probably already a mistake in that test.

Some limits remain. A list only has child views for the rows it has laid out, so an entry scrolled out of sight is still reported as not offered. `performItemClick` does not ask the adapter whether the row is enabled. A heading inside a clickable container still resolves to that container, as it does today.

A test for this helper should pin down four cases: a dismissed dialog above an open one, where the open one gets the click; no open dialog, where the message names the text; a non-clickable heading before an entry with the same text; and a list dialog whose listener must receive the position of the picked row. The dialogs in the settings screens probably exercise the ordinary clickable case already.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps the watch-settings tests share: the "me" page, the device settings screen, list dialogs. */
@@ -44,18 +46,14 @@
         await("the first sync ends", () -> NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL);
     }
 
-    /** Clicks the entry showing {@code text} in the dialog shown last. */
+    /** Clicks the first entry showing {@code text} that takes a click, in the dialog shown last of those still open. */
     static void pick(String text) {
         AppFlow.idle(Duration.ZERO);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
+        View entry = find(openDialog(text).getWindow().getDecorView(), text);
+        if (entry == null) {
             throw new AssertionError("the dialog offers no " + text);
         }
-        view.performClick();
+        click(entry);
         AppFlow.idle(Duration.ZERO);
     }
 
@@ -66,12 +64,43 @@
         }
     }
 
+    /** The dialog shown last of those still open (a dismissed one keeps its views, but no user can reach them). */
+    private static Dialog openDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no open dialog to pick " + text + " from");
+    }
+
+    /** Clicks what {@link #clickTarget} found; a row that is not clickable itself is chosen through its list. */
+    private static void click(View entry) {
+        if (entry.isClickable()) {
+            entry.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) entry.getParent();
+        int position = list.getPositionForView(entry);
+        list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The nearest view from {@code view} upwards that is clickable or a list row, or null. */
+    private static View clickTarget(View view) {
+        while (view != null && !view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The click target of the first visible {@code text} that has one, or null. */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return clickTarget(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
